The held-item tick for the infinity sword is hard to maintain. Its seven effects are seven copy-pasted statements, and each one repeats the same living-entity and client-side guard. Changing an effect or adding one means copying that guard again and checking by eye that the amplifiers still line up. The particle loop also creates a new random generator for every single coordinate and velocity draw.

I want the effect list defined in one place and applied under a single check, with one generator per call for the particles. In-game behaviour must not change.

Right now, once the held-item check passes, the procedure runs seven separate statements. Each one repeats the same guard, `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()`, and then calls `m_7292_` with a new `MobEffectInstance`. Every effect lasts 10 ticks and only the amplifier changes: 1, 4, 255, 255, 255, 1, 255. The real information is seven effect/amplifier pairs and one duration, but it is spread over fourteen lines. To retune a single effect, a reader has to find the right line among near-identical ones. The duration literal 10 also appears seven times and could drift if only some copies are changed.

The particle loop has a related problem. Every `Mth.m_216263_` call gets its own `RandomSource.m_216327_()`. That is six new generators per particle and eight particles per call, so 48 generators on every tick that the sword is held. Nothing depends on the draws being independent generators. They only need to be uniform within their bounds.

I plan to move the effects into two static tables: a `MobEffect[]` of the seven effects in their current order, and a matching `int[]` of amplifiers. A single duration constant will replace the repeated 10. The application then becomes one guard around a loop that builds a fresh `MobEffectInstance` for each index. This needs an import of `net.minecraft.world.effect.MobEffect`, since the file currently imports only the instance and registry classes.

I considered caching ready-made `MobEffectInstance` objects instead of pairs. I rejected that because those instances hold duration state and are handed to the entity, so sharing one object across calls and entities is unsafe. Building a new instance per call, as the code does today, keeps that behaviour. I also considered a small holder type for each pair. Two parallel arrays are closer to the plain style of this file, and with seven entries the pairing is still easy to read when they sit next to each other.

For the particles, one `RandomSource` is created before the loop and passed to every `Mth.m_216263_` call. Java evaluates arguments left to right, so the draw order stays x, y, z, then the three velocities, and the bounds stay the same. Take x = 10 and a draw of 0.5 on that axis: today the particle lands at 10 + 0.5 × 2 = 11, and after the rewrite it still lands at 11. The only difference is where the number comes from: one generator per call instead of 48. The loop comment that says each draw uses a fresh `RandomSource` will no longer be true, so I will rewrite it. The comment about the 10-tick duration and the amplifiers 1, 4 and 255 moves next to the tables, where it remains accurate. The file header still holds, because every effect is still applied only when `m_5776_` returns false.

Edge cases mostly stay as they are. A non-living entity is checked against `ItemStack.f_41583_`, so it still gets neither effects nor particles. A living entity on the client side still gets particles but no effects. On the server, the seven `m_7292_` calls happen in the same order with the same arguments. For example, index 2 still applies `f_19605_` for 10 ticks at amplifier 255, exactly as the third statement does today. The new risk is the two arrays falling out of step. If someone adds an effect and forgets its amplifier, the loop would throw an index error on the next server tick.

A test should pin down three things. First, the two tables have equal length. Second, one call on a server-side living entity holding the sword applies exactly these seven effects with these amplifiers and a duration of 10. Third, one call spawns exactly eight `f_123809_` particles, each within 2 blocks of the given point on every axis and with velocity components within ±0.001.

@@ -11,6 +11,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -19,40 +20,37 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class InfinitySwordToolInHandTickProcedure {
+	// Each effect lasts only 10 ticks, so it stays active only while repeated calls keep
+	// renewing it. HELD_AMPLIFIERS[i] is the amplifier for HELD_EFFECTS[i]; the amplifiers
+	// are 1, 4 and 255.
+	private static final int HELD_EFFECT_TICKS = 10;
+	private static final MobEffect[] HELD_EFFECTS = {MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19600_,
+			MobEffects.f_19598_, MobEffects.f_19591_, MobEffects.f_19593_};
+	private static final int[] HELD_AMPLIFIERS = {1, 4, 255, 255, 255, 1, 255};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CustomRecipesModItems.INFINITY_SWORD.get()) {
-			// Each effect lasts only 10 ticks, so it stays active only while repeated calls keep
-			// renewing it. The amplifiers are 1, 4 and 255.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 4));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 255));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 255));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 255));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 10, 255));
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+				for (int index = 0; index < HELD_EFFECTS.length; index++)
+					_entity.m_7292_(new MobEffectInstance(HELD_EFFECTS[index], HELD_EFFECT_TICKS, HELD_AMPLIFIERS[index]));
+			}
 			// m_216263_ is called with bounds -1 and 1, and the result is scaled by this radius. A
 			// draw of 0.5 on an axis therefore places the particle 1 block off that coordinate.
 			double particleRadius = 2;
-			// Eight particles per call, and each coordinate and velocity draw uses a fresh
-			// RandomSource from m_216327_.
+			// Eight particles per call. All coordinate and velocity draws of one call share a
+			// single RandomSource from m_216327_.
+			RandomSource random = RandomSource.m_216327_();
 			for (int index0 = 0; index0 < 8; index0++) {
 				// The velocity components use bounds of ±0.001, so the particles barely drift from
 				// where they spawn.
 				world.m_7106_(ParticleTypes.f_123809_,
-						x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleRadius,
-						y + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleRadius,
-						z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleRadius,
-						Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001),
-						Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
+						x + Mth.m_216263_(random, -1, 1) * particleRadius,
+						y + Mth.m_216263_(random, -1, 1) * particleRadius,
+						z + Mth.m_216263_(random, -1, 1) * particleRadius,
+						Mth.m_216263_(random, -0.001, 0.001), Mth.m_216263_(random, -0.001, 0.001),
+						Mth.m_216263_(random, -0.001, 0.001));
 			}
 		}
 	}
